Local video stats say whether a stream is limited, for example by CPU, but not how much time the encoder spends on each frame. Expose the average encode time per frame in milliseconds, or null when it cannot be determined, so apps can judge encoder load themselves.

LocalVideo carries packetsSent, qualityLimitations and hmsLayer, and the factory passes those values straight to the constructor. Nothing in it describes the cost of encoding. An app that sees a CPU limitation therefore cannot tell whether the encoder takes 5 ms or 30 ms per frame, and it cannot notice the load rising before a limitation appears. WebRTC's standard outbound video stats define totalEncodeTime, in seconds, and framesEncoded, so the average can be derived from the videoStat map the factory already receives.

I prefer one derived value to exposing the two raw counters. Every consumer would otherwise repeat the same division, the conversion from seconds and the check for zero frames. The calculation fits in a private helper beside the factory, which keeps the constructor call a plain list of values. The new property goes last, after hmsLayer, so the existing properties keep their positions, and the parameters of from do not change. A caller will notice one more property on LocalVideo, which probably also shows up in its printed form and in equality.

The edge cases are a missing counter and a stream that has not encoded anything yet. With totalEncodeTime 0.0 and framesEncoded 0, a bare division gives NaN, so the helper returns null there, and also when either key is absent. I read both counters as Number, because the runtime type of a numeric stat may differ between WebRTC versions and the average does not depend on it.

Take a map with totalEncodeTime 4.5 and framesEncoded 300. Today the resulting LocalVideo says nothing about either number; with the change it reports 15.0 ms. This is an average over the whole life of the counters, so a short spike moves it only slightly, and the property comment should say so. A test should pin down the 15.0 case, the zero-frame case and a map that lacks one of the two keys.

@@ -71,6 +71,9 @@
             val packetsSent: Long?,
             val qualityLimitations: QualityLimitationReasons,
             val hmsLayer: HMSLayer?,
+            // Mean encode time per frame in milliseconds, taken over all frames counted so far
+            // rather than over the last stats interval.
+            val averageEncodeTimeMs: Double?,
         ) : LocalTrack() {
             companion object {
                 fun from(
@@ -120,8 +123,20 @@
                         ts,
                         packetsSent,
                         qualityLimitations,
-                        layer
+                        layer,
+                        averageEncodeTimeMs(videoStat)
                     )
+                }
+
+                // totalEncodeTime is in seconds. The average is null when either counter is
+                // missing or no frame has been encoded yet.
+                private fun averageEncodeTimeMs(videoStat: Map<String, Any>): Double? {
+                    val totalEncodeTime = (videoStat["totalEncodeTime"] as Number?)?.toDouble()
+                    val framesEncoded = (videoStat["framesEncoded"] as Number?)?.toLong()
+                    if (totalEncodeTime == null || framesEncoded == null || framesEncoded == 0L) {
+                        return null
+                    }
+                    return totalEncodeTime * 1000 / framesEncoded
                 }
             }
         }
